In the test-screen test, the wait after the Next button can end while the player still holds the intro, because it looks only at the current path. The test can then pass without the npk movie ever being prepared. That wait should end only once the npk movie is prepared.

After `click(R.id.btn_next)` the test waits for the screenshot and then for "the npk movie". That second wait checks only that `MoviePlayerHelper.getCurrentPath(player)` contains `@npk@`. The path says which movie the helper considers current, and says nothing about the `MediaPlayer`. The helper probably changes the path before the new source is open. The next step clicks `btn_prev` and calls `awaitPrepared` for `/asset/intro600.mp4`, and a player that never let go of the intro satisfies that wait as well. A broken Next could therefore go unnoticed.

Suppose the current path already contains `@npk@` while the player still has the intro prepared. The present condition is true and the test moves on. Under the new condition the prepared source equals the intro's source, so the wait continues. If there is no `MediaPlayer` at all, the present condition is again true, whereas the new one sees a null source and keeps waiting.

I cannot simply call `awaitPrepared` here, because it needs the exact server path, and this step only knows the `@npk@` marker in it. Comparing `MediaPlayer` instances before and after the click is no better, since the helper may reuse one instance. What does tell the two movies apart is the data source that `awaitPrepared` already reads from the shadow. I therefore move that reading into a small function that gives the prepared source or null, and use it in both waits. The npk wait then requires a prepared source other than the intro's, and it keeps the path check.

One detail of `awaitPrepared` has to survive. It touches `server` only after it has found a player, and `server` uses `!!`, so building the expected source too early could throw before a server instance exists. Both waits therefore test the source for null first. `awaitPrepared` still accepts exactly the same states: `isPlaying` true, a non-null player and an equal source.

@@ -84,11 +84,18 @@
 
     private fun media(helper: MoviePlayerHelper): MediaPlayer? = MoviePlayerHelper.getPlayer(helper).player
 
+    /** The source of the movie the helper's player has prepared, null while it has none. */
+    private fun preparedSource(helper: MoviePlayerHelper): DataSource? {
+        val mp = media(helper)
+        return if (MoviePlayerHelper.getPlayer(helper).isPlaying && mp != null) shadowOf(mp).dataSource else null
+    }
+
+    private fun sourceAt(path: String): DataSource = DataSource.toDataSource(server.baseUrl() + path)
+
     /** Waits until the helper's player has prepared the movie at the local server's path. */
     private fun awaitPrepared(helper: MoviePlayerHelper, path: String) = idleUntil("$path prepared") {
-        val mp = media(helper)
-        MoviePlayerHelper.getPlayer(helper).isPlaying && mp != null &&
-            shadowOf(mp).dataSource == DataSource.toDataSource(server.baseUrl() + path)
+        val source = preparedSource(helper)
+        source != null && source == sourceAt(path)
     }
 
     @Test
@@ -163,7 +170,12 @@
         click(R.id.btn_next)
         // the screen's npk items carry ServerManager's encrypted token, which the server accepts
         idleUntil("the npk item's screenshot") { player.surface.imageView.drawable != null }
-        idleUntil("the npk movie") { MoviePlayerHelper.getCurrentPath(player).contains("@npk@") }
+        // the path alone does not show that the player has let go of the intro
+        idleUntil("the npk movie prepared") {
+            val source = preparedSource(player)
+            source != null && source != sourceAt("/asset/intro600.mp4") &&
+                MoviePlayerHelper.getCurrentPath(player).contains("@npk@")
+        }
         click(R.id.btn_prev)
         awaitPrepared(player, "/asset/intro600.mp4")
 
